A location's map position is only available as two nullable numbers, and its longitude key is spelled "longitud". Every screen that offers a map link has to repeat the null checks and build the link text on its own. The address should be able to say whether it has a usable position and give a ready map link, or nothing when a coordinate is missing.

`LocationAddress` holds `latitude` and `longitud` as boxed `Float`s. The class comment already says why: when the server leaves a key out, the field stays null and the screens hide the map link. So each caller that wants a map link has to check both getters for null and then turn two floats into a link string. The address already formats itself for the list in `getAllAddress`. Producing its own map link belongs on the same class, beside that method, instead of in each screen.

I'll add two methods to `LocationAddress`. `hasCoordinates()` returns true only when both `latitude` and `longitud` are non-null. `getGeoUri()` returns null when that check fails. Otherwise it returns a `geo:` URI of the form "geo:lat,lng?q=lat,lng". Repeating the coordinates in the query makes map apps drop a pin on the spot instead of only centring there.

I won't build the string by plain concatenation. `Float.toString` switches to scientific notation for small magnitudes, so a latitude of 0.0001 would come out as "1.0E-4", which is not a valid geo coordinate. Instead I'll use `String.format` with `Locale.US` and six decimals. The fixed locale matters because a default locale using a decimal comma would produce "25,500000" and break the comma-separated pair. That means importing `java.util.Locale`. I'll use positional arguments so each value is written once but appears twice. I considered adding the location's name as a pin label. That needs URL encoding with checked-exception handling and gives little benefit, so I'll leave it out. I also won't put a delegate on `Location`, because the screens already reach the address through `getAddress()`.

Some edge cases. If only one coordinate is present, `hasCoordinates()` is false and `getGeoUri()` is null, so existing hide logic keeps working when callers switch to these methods. An exact 0.0 is a real value, not a missing one, so it stays allowed. Nothing existing changes: the getters, setters, JSON names, including "longitud", and `getAllAddress` are untouched. Callers that read the raw floats today get the same values.

Take latitude 25.5f and longitud -80.25f. Today callers receive two `Float` objects and nothing else. With the new methods, `hasCoordinates()` is true and `getGeoUri()` returns "geo:25.500000,-80.250000?q=25.500000,-80.250000". If longitud is null, today a caller must notice that itself; afterwards `hasCoordinates()` is false and `getGeoUri()` returns null. A test should cover both of those cases, plus a tiny value such as 0.0001f, which must render as "0.000100" and not in exponent form.

@@ -1,6 +1,8 @@
 package com.lorrivo.lorrivo.models;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 /**
  * A branch or ATM found by the locations search. A place can be both a branch and an ATM, or
@@ -131,6 +133,25 @@
         }
 
         /**
+         * True when both latitude and longitud are present, so the position can be shown on a map.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitud != null;
+        }
+
+        /**
+         * A "geo:" link that opens a map app with a pin at this position, for example
+         * "geo:25.500000,-80.250000?q=25.500000,-80.250000". Null when either coordinate is
+         * missing. Numbers are written with a dot and six decimals whatever the device locale.
+         */
+        public String getGeoUri() {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            return String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitud);
+        }
+
+        /**
          * One line for the list: address1, then city, then state and zip code, leaving out the
          * parts that are null or empty. For example "100 Main St, Springfield, FL 12345".
          */
